The shell scan in FireShellOneShot has a 600 ms time budget, but the budget does not stop a command that is already running. If `ps` stalls, the scan waits for as long as the command keeps its output open. No result arrives in that time, and new scan requests are dropped because one is still in flight.

Make the budget hold for the running command too. When time runs out, the scan should finish with whatever complete lines were read by then, never a half-read name, and the command should not be left running. Processes listed later than that may be missing. Scans within the budget should behave as they do today.

The budget check in `scanPackagesOneShot` sits at the top of the loop over `cmds`. It compares the elapsed time with `TIME_BUDGET_MS`, which is 600, and breaks if the elapsed time is larger. After that check, `runSh(cmd)` runs with no knowledge of the budget. The comment over the check admits this: a slow command can overrun it.

The overrun has no upper bound. `runSh` calls `br.readLine()` in a loop until it returns null, and that happens only when every holder of the output pipe has closed it. If `toybox ps -A` stalls while it reads process information, `readLine` blocks, `runSh` does not return, and the loop never reaches its next budget check. The catch block is no help either, because a blocked read throws nothing.

The consequence is worse than a late answer. Scans run on `exec`, a single-thread executor, and the comment above `scanAsync` says that overlapping requests are dropped. One stuck command therefore occupies the only thread and keeps the scan in flight, so every later request is dropped as well. `AppManagerActivity` calls `scanAsync` with a lambda that takes the package set, and that lambda would simply never run.

The wait has to be separated from the read, because a blocking `readLine` cannot be given a timeout. I submit the read to a second pool, `readers`, and let the scanning thread wait on the returned `Future` with `get(leftMs, TimeUnit.MILLISECONDS)`. The scanning thread then gets control back at the deadline even if the read never ends. The obvious shortcut is `Process.waitFor` with a timeout, but on Android it needs API level 26, and older devices are probably in use here. It would also be wrong by itself, since a process can block on a full pipe when nobody drains its output. A timer that only calls `destroy()` is weaker too: it relies on the kill to unblock the read, and a child of `sh` might still hold the pipe open.

The read cannot go on `exec`, because the scan already occupies that executor's only thread and would be waiting for a task queued behind itself. A cached pool suits this better: it normally reuses one idle thread, and it can start another if an earlier reader is still stuck. The threads are daemons, so a stuck reader does not keep a process alive. In the worst case a reader lingers until its command finally closes the pipe, but the scan no longer depends on that.

The budget stays one figure for the whole scan. I replace `start` with a `deadline`, which is the start time plus `TIME_BUDGET_MS`, and pass it to `runSh`, so that the time spent in `start()` counts as well. The remaining time is computed just before the wait and clamped to zero. `ProcessBuilder.start()` itself is still not interrupted at the deadline, but the unbounded part is the read. If the first command uses up the whole budget, the later ones are not tried, which is already so today when a command overruns without yielding anything.

When the deadline passes, I keep the text read so far instead of returning null. A slow command may have printed useful lines, and discarding them would turn a partly useful scan into an empty one. This needs care in two places. The reader may still be appending while the scanning thread takes the text, so the buffer is a `StringBuffer`. The text must also be taken before `destroy()`: killing the process can produce an end of stream, and `readLine` then returns an unterminated rest as if it were a full line. With `sb.toString()` as the value of the catch branch and `destroy()` in the `finally`, a fragment such as `com.exam` cannot slip in as a package name through the kill.

Take a scan that starts at an elapsed time of 10000. The first command prints a complete line ending in `com.example.app` at 10100 and then stalls until 12000. Under the present lines, `runSh` returns at about 12000, and if the command never closes its output, it does not return at all. Under the new lines the deadline is 10600. The wait ends at about that time, the line with `com.example.app` goes to `parsePackagesFromPs`, and the process is destroyed. If the command had printed nothing, the text would be empty, and the next pass of the loop would break because the deadline has been reached.

Failure handling needs two adjustments. A read error now reaches the scanning thread wrapped in an `ExecutionException`, so I unwrap the cause, and the `runSh failed` message still names the real error. The wait can also be interrupted, which the catch for `Throwable` would swallow. I catch `InterruptedException` separately, restore the interrupt flag and return null.

For a command that finishes in time, the result is the same: the same lines, each followed by a newline, read through the same `InputStreamReader` with stderr merged. The signatures of `scanAsync` and `scanPackagesOneShot` do not change, so the call in `AppManagerActivity` still compiles. The visible differences are that a late command can yield fewer packages than it would have given enough time, and that a cut-off writes a warning to the log.

A test should use a command that prints one full line and an unterminated fragment and then sleeps well past the budget. It should pin down that the call returns shortly after the deadline, that the full line is present and that the fragment is absent. A second case should check that a fast command gives its complete output. The most valuable case is a scan requested after one that was cut off: its callback must run.

@@ -4,17 +4,27 @@
 import android.util.Log
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * One-shot-ish shell PROC sniffing with a time budget.
+ * A command still running when the budget ends is cut off; the lines read so far are used.
  * No watchers.
  */
 object FireShellOneShot {
     private const val TAG = "FireShellOneShot"
     private val running = AtomicBoolean(false)
     private val exec = Executors.newSingleThreadExecutor()
+
+    // Reads command output, so that the scanning thread can stop waiting at the deadline.
+    // Not a single thread: a reader stuck on a hung command must not block the next one.
+    private val readers = Executors.newCachedThreadPool { r ->
+        Thread(r, "$TAG-reader").apply { isDaemon = true }
+    }
 
     // Only one scan runs at a time; overlapping requests are dropped.
     fun scanAsync(callback: (Set<String>) -> Unit) {
@@ -38,10 +48,11 @@
     }
 
     private const val MAX_OUT = 260
+    // Covers the whole scan: all commands together, including the one that is running.
     private const val TIME_BUDGET_MS = 600L
 
     fun scanPackagesOneShot(): Set<String> {
-        val start = SystemClock.elapsedRealtime()
+        val deadline = SystemClock.elapsedRealtime() + TIME_BUDGET_MS
         val cmds = listOf(
             "toybox ps -A",
             "ps -A",
@@ -50,9 +61,9 @@
         )
 
         for (cmd in cmds) {
-            // The budget is checked only between commands; a slow command can overrun it.
-            if (SystemClock.elapsedRealtime() - start > TIME_BUDGET_MS) break
-            val out = runSh(cmd) ?: continue
+            // No new command starts after the deadline; runSh applies it to the running one.
+            if (SystemClock.elapsedRealtime() >= deadline) break
+            val out = runSh(cmd, deadline) ?: continue
             val pkgs = parsePackagesFromPs(out)
             // Observability: useful for diagnosing device/shell behavior.
             Log.d(TAG, "cmd='$cmd' -> pkgs=${pkgs.size}")
@@ -63,24 +74,45 @@
         return emptySet()
     }
 
-    private fun runSh(cmd: String): String? {
+    private fun runSh(cmd: String, deadline: Long): String? {
         return try {
             // stderr is merged so error text is read with the output and parsed like any other
             // line.
             val p = ProcessBuilder("sh", "-c", cmd)
                 .redirectErrorStream(true)
                 .start()
-            BufferedReader(InputStreamReader(p.inputStream)).use { br ->
-                val sb = StringBuilder()
-                var line: String?
-                while (br.readLine().also { line = it } != null) {
-                    sb.append(line).append('\n')
-                }
-                sb.toString()
+            readUntil(p, cmd, deadline)
+        } catch (_: InterruptedException) {
+            // Keep the interrupt visible to whoever runs the scan.
+            Thread.currentThread().interrupt()
+            null
+        } catch (t: Throwable) {
+            // A read error arrives wrapped by the reader's Future; log the error itself.
+            val e = (t as? ExecutionException)?.cause ?: t
+            Log.w(TAG, "runSh failed: ${e.javaClass.simpleName}: ${e.message}")
+            null
+        }
+    }
+
+    // Returns the full output, or the complete lines read by the deadline if p is still running.
+    private fun readUntil(p: Process, cmd: String, deadline: Long): String {
+        // StringBuffer, because the reader may still append while this thread takes the text.
+        val sb = StringBuffer()
+        val reader = readers.submit(Runnable {
+            BufferedReader(InputStreamReader(p.inputStream)).forEachLine { line ->
+                sb.append(line).append('\n')
             }
-        } catch (t: Throwable) {
-            Log.w(TAG, "runSh failed: ${t.javaClass.simpleName}: ${t.message}")
-            null
+        })
+        val leftMs = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return try {
+            reader.get(leftMs, TimeUnit.MILLISECONDS)
+            sb.toString()
+        } catch (_: TimeoutException) {
+            Log.w(TAG, "cmd='$cmd' cut off by the ${TIME_BUDGET_MS}ms budget")
+            // Taken before destroy(), which could make the reader append a half-read last line.
+            sb.toString()
+        } finally {
+            if (!reader.isDone) p.destroy()
         }
     }
 
